Every product reply used by these tests carries the same slip and order list: PACYEAR 2026, PACSLPNO 77 and ORDRETURN 2026-118. So the checks on BYEAR, BNUM and POLIST in later requests cannot tell a value taken from the reply apart from one that just happens to match. The product helper should let a test pick its own slip year, slip number and order list, with today's values as the default. There should also be a case that uses different values and follows them through the slip text and the stock, PO status, despatch and branch breakup requests.

The product helper builds the one-row BRN_ITEMIMAGE reply that feeds most tests. Only its code and UPDATEQTY are parameters. PACYEAR is fixed at "2026", PACSLPNO at "77" and ORDRETURN at "2026-118" inside the string. The class comment and the helper's own javadoc both say these three come back as parameters of later requests. The tests check this: BYEAR "2026" and BNUM "77" on BRN_ITEMQT, and POLIST "2026-118" on ITM_POSTATUSSUMM, ITM_DESPDETAILS and ITM_BRNBREAK.

The weakness is that every one of those checks uses the same constants. If the screen ever sent a remembered slip or an order list taken from somewhere other than the reply it just parsed, these assertions would still pass. Nothing today asks the screen to send a value it could only have got from this reply. The PACYEAR comparison is also weak in another way. "2026" shows up in several fields of the same reply (ORDDET starts with 2026/118) and in the ORDRETURN text itself, so even a loose mix-up could pass.

What I want is an option on the fixture, not a rewrite of it. I will keep the two-argument product exactly as callers use it now, so every existing test builds byte-for-byte the same reply. It will delegate to a five-argument form that takes the year, slip and order list. That five-argument form will hold the JSON text and splice the three values into PACYEAR, PACSLPNO and ORDRETURN. The defaults passed by the short form are the old literals, "2026", "77" and "2026-118", so the reply the other tests see does not change.

I considered making the existing helper take the extra arguments and updating every call site. That would spread a change through tests that have no interest in the slip, and it makes each call harder to read. The overload keeps those tests as they are and makes the new values visible only where they matter. I also considered a second, separate JSON literal for the new case. That would copy a long, fragile string and let the two copies drift apart, which defeats the point of a shared fixture.

I will leave ORDDET alone. It stays "2026/118#05-JAN-2027", because the orderno assertion in the image test depends on it and the new case does not read it. The reply then carries a display order number that does not match ORDRETURN. That is harmless here, and it even helps a little: POLIST can only match if it really comes from ORDRETURN and not from ORDDET.

The new test asks for Z1001 with UPDATEQTY "12", the same combination whose stock button the existing tests click. It passes year "2025", slip "12" and order list "2025-40". With the old fixture, pkg_slip_no shows "2026 / 77" and the stock request carries BYEAR "2026" and BNUM "77". With the new arguments, the slip line should read "2025 / 12", following the PACYEAR / PACSLPNO format the image test documents. The stock request should carry BYEAR "2025" and BNUM "12". Slip "12" is the same text as UPDATEQTY on purpose. BNUM can then only be right if it is read from PACSLPNO, because "12 Pcs" is what update_qty shows.

For the stock step I will answer BRN_ITEMQT with an empty array and wait for sales_qty to read "NIL". This is the state the empty-array test already shows for a slip without figures, so the wait condition is known to settle. After that point the recorded call exists, so reading get(0) is safe.

For the PO status step, the summary answer holds a single DESP row with PJV_PO 1 and VAL "2250". The existing status test shows that absent titles are fine, since it omits NOTBOOK. Waiting for despatchvalue to read "2250" means the summary reply has been applied. POLIST on ITM_POSTATUSSUMM should then be "2025-40" where today it would be "2026-118". Because PJV_PO is non-zero, imgbtn_despatch should be usable. Opening it and reading row 0 of despatchviewitem goes through the same row helper the status test uses. That lets me check ITM_DESPDETAILS got the same POLIST, and that the date "2025-10-01 09:00:00" is cut to "2025-10-01", so the row I read is from this reply.

The branch breakup list sits on the screen itself. The branch test reads the first row with row() right after clicking buttonbbupdetails and then checks ITM_BRNBREAK's POLIST, so that order already works. I will do the same, with a single SALEM row, and expect POLIST "2025-40". The despatch dialog stays open on top when I click the breakup button. That mirrors the status test, which opens several dialogs in sequence without dismissing them, so it should not get in the way.

Comments have to stay true. The helper's javadoc says only the code and UPDATEQTY vary, which will no longer hold for the long form. I will keep the javadoc on the short form and note its defaults, and give the long form its own short description of which argument feeds which field. The class comment says product()'s ORDRETURN, PACYEAR and PACSLPNO values come back as parameters. That is still true, but I will add that they default to one fixed slip and order list and that one test picks others, so a reader knows where the proof sits. The comment in the image test that says "here 2026 / 77" stays accurate, because that test still uses the short form.

A few edge cases. The values go into the JSON unescaped, the same way code and updateQty already do, so callers must pass plain text without quotes. All current and new arguments are letters, digits and hyphens, so this is fine. The new test also relies on BRN_ITEMQT, ITM_POSTATUSSUMM, ITM_DESPDETAILS and ITM_BRNBREAK all being answered before the screen is built. Each later request only goes out on a click, so answering them all up front, as the other tests do, is enough.

What the new case pins down is that every value the screen derives from the product reply follows that reply: the slip line on screen, BYEAR and BNUM on the stock request, and POLIST on the summary, despatch and breakup requests. Nothing else changes. Existing tests keep their data, their waits and their assertions, and no check is loosened.

@@ -4,8 +4,9 @@
  * with a code in the "Barcodevalue" extra and waits for the header to fill. It then clicks through
  * buttons and dialogs, checking both the shown text and the parameters recorded by backend.calls.
  * The reply built by product() feeds most tests, so its ORDRETURN, PACYEAR and PACSLPNO values
- * come back as parameters of later requests. Branch breakup tests pair a list item click with
- * drainSerial before checking the follow-up request.
+ * come back as parameters of later requests. Those three default to one fixed slip and order list,
+ * and one test picks other values to prove they are taken from the reply. Branch breakup tests
+ * pair a list item click with drainSerial before checking the follow-up request.
  */
 package com.tcs.it.itemCodedetail;
 
@@ -67,16 +68,26 @@
 
     /**
      * One-row JSON array in the BRN_ITEMIMAGE reply shape, with only the code and UPDATEQTY
-     * varying. Tests using Z1001 with "12" see zflayout shown, while P2002 with "0" sees it and
-     * stock_details hidden. ORDRETURN is what later requests send as POLIST, and PACYEAR and
-     * PACSLPNO are sent as BYEAR and BNUM.
+     * varying, and the slip 2026 / 77 with order list 2026-118. Tests using Z1001 with "12" see
+     * zflayout shown, while P2002 with "0" sees it and stock_details hidden. ORDRETURN is what
+     * later requests send as POLIST, and PACYEAR and PACSLPNO are sent as BYEAR and BNUM.
      */
     private static String product(String code, String updateQty) throws Exception {
+        return product(code, updateQty, "2026", "77", "2026-118");
+    }
+
+    /**
+     * The same row with the slip and the order list chosen by the caller: year becomes PACYEAR,
+     * slip becomes PACSLPNO and poList becomes ORDRETURN. ORDDET keeps its fixed text.
+     */
+    private static String product(String code, String updateQty, String year, String slip, String poList)
+            throws Exception {
         return "[{\"PRCODE\":\"" + code + "\",\"PRNAME\":\"SILK SAREE\",\"SCODE\":\"S7\",\"SNAME\":\"RAM TEX\","
                 + "\"SCITY\":\"SALEM\",\"CONTACT\":\"9840012345\",\"ORDNUM\":\"118\",\"ORDDATE\":\"05-JAN-2027\","
-                + "\"ORDQTY\":\"40\",\"DISCOUNT\":\"5\",\"PACYEAR\":\"2026\",\"SELECTOR\":\"E100\",\"PACSLPNO\":\"77\","
+                + "\"ORDQTY\":\"40\",\"DISCOUNT\":\"5\",\"PACYEAR\":\"" + year + "\",\"SELECTOR\":\"E100\","
+                + "\"PACSLPNO\":\"" + slip + "\","
                 + "\"PACSLPQTY\":\"20\",\"PRATE\":\"450\",\"MRP\":\"900\",\"ORDDET\":\"2026/118#05-JAN-2027\","
-                + "\"ORDRETURN\":\"2026-118\",\"ORDERCONFIRMATION\":\"CONFIRMED\",\"FABRICSOURCING\":\"SOURCED\","
+                + "\"ORDRETURN\":\"" + poList + "\",\"ORDERCONFIRMATION\":\"CONFIRMED\",\"FABRICSOURCING\":\"SOURCED\","
                 + "\"SUPPLIERPROCESSING\":\"WEAVING\",\"SAMPLERECEIVING\":\"RECEIVED\",\"SAMPLEAPPROVED\":\"APPROVED\","
                 + "\"FINALINSPECTION\":\"PASSED\",\"UPDATEDATE\":\"02-DEC-2026\",\"UPDATEQTY\":\"" + updateQty + "\","
                 + "\"TRDATE\":\"03-DEC-2026\",\"FABSUPPLIER\":\"S9 - FAB MILLS\",\"IMAGE\":\"" + image(80, 60) + "\"}]";
@@ -207,6 +218,44 @@
         TestHost.waitFor(() -> "NIL".equals(text(page, R.id.sales_qty)));
         assertEquals("NIL", text(page, R.id.stock_qty));
         assertEquals("-", text(page, R.id.edt8_15Val));
+    }
+
+    @Test
+    public void slipAndOrderListOfTheShownProductKeyTheLaterRequests() throws Exception {
+        // A product whose slip and order list differ from the defaults, so each follow-up request
+        // must carry this reply's values rather than 2026 / 77 and 2026-118. The slip "12" equals
+        // UPDATEQTY on purpose: BNUM can only match if it is read from PACSLPNO.
+        backend.answer("BRN_ITEMIMAGE", product("Z1001", "12", "2025", "12", "2025-40"))
+                .answer("BRN_ITEMQT", "[]")
+                .answer("ITM_POSTATUSSUMM", "[{\"TITLE\":\"DESP\",\"PJV_PO\":1,\"QTY\":5,\"VAL\":\"2250\"}]")
+                .answer("ITM_DESPDETAILS", "[{\"PORYEAR\":\"2025\",\"PORNUMB\":\"40\",\"ORD_DATE\":\"2025-10-01 09:00:00\","
+                        + "\"QTY\":\"5\",\"VAL\":\"2250\",\"BRANCH\":\"CHENNAI\"}]")
+                .answer("ITM_BRNBREAK", "[{\"PURYEAR\":\"2025\",\"PURCONO\":\"40\",\"BRANCH\":\"SALEM\"}]");
+        itemview screen = itemScreen("Z1001");
+        View page = screen.getWindow().getDecorView();
+        TestHost.waitFor(() -> "Z1001 - SILK SAREE".equals(text(page, R.id.prd_cod_name)));
+        assertEquals("2025 / 12", text(page, R.id.pkg_slip_no));
+
+        // The stock request is keyed by this reply's slip.
+        screen.findViewById(R.id.stock_details).performClick();
+        TestHost.waitFor(() -> "NIL".equals(text(page, R.id.sales_qty)));
+        assertEquals("2025", backend.calls("BRN_ITEMQT").get(0).get("BYEAR"));
+        assertEquals("12", backend.calls("BRN_ITEMQT").get(0).get("BNUM"));
+
+        // The summary, its despatch details and the branch breakup all send this ORDRETURN.
+        screen.findViewById(R.id.buttonpostatus).performClick();
+        TestHost.waitFor(() -> "2250".equals(text(page, R.id.despatchvalue)));
+        assertEquals("2025-40", backend.calls("ITM_POSTATUSSUMM").get(0).get("POLIST"));
+
+        screen.findViewById(R.id.imgbtn_despatch).performClick();
+        View despatch = row((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.despatchviewitem), 0);
+        assertEquals("2025-10-01", text(despatch, R.id.despatchdatedata));
+        assertEquals("2025-40", backend.calls("ITM_DESPDETAILS").get(0).get("POLIST"));
+
+        screen.findViewById(R.id.buttonbbupdetails).performClick();
+        View branch = row((ListView) screen.findViewById(R.id.bbupdetailslistitem), 0);
+        assertEquals("SALEM", text(branch, R.id.bbupbranch));
+        assertEquals("2025-40", backend.calls("ITM_BRNBREAK").get(0).get("POLIST"));
     }
 
     @Test
